The two constructors look almost identical, and their parameter names say little about where each value ends up. The selector 0 constructor even warns callers to go by position. Its names are misleading: `state` is really the modifier and `modifier` is really the enabled flag. Callers need a clearly named way to build each variant, so that they no longer have to decode the two constructors.

Each constructor fixes `selector` and spreads its eight arguments over `first`, `second`, `third`, `fourth`, `modifier`, `enabled`, `composerBlock` and `changedFlags`. The selector 0 constructor names its parameters so that `state` lands in `modifier`, the boolean called `modifier` lands in `enabled`, and `composerBlock` lands in `fourth`. Its own doc comment admits this and tells callers to go by position. The selector 1 constructor names its parameters after list-scrolling concepts, `snapPositionProvider` and `decayAnimationSpec`, that have nothing to do with the modifier and boolean they carry. In both cases the position in the argument list is right, because it matches the order in which `invoke` hands the values to `settingsPanel` and `lazyList`. Only the names mislead.

Renaming the constructor parameters would fix this in the source, but it does nothing for a caller who only sees the two constructors side by side. Both take eight arguments ending in a ComposableLambda and an int, and which variant a call builds depends only on the types of the first, second, third and sixth arguments. I would rather add two static factories, `forSettingsPanel` and `forLazyList`. Their names say which composable the instance wraps, and their parameter names follow the call that `invoke` eventually makes. Each factory just forwards to the matching constructor in the same order, so the stored fields are exactly what the constructor stores today. I leave the constructors public and unchanged, because other code probably calls them directly and that code must keep compiling.

The doc comment on the selector 0 constructor currently says "Go by position when calling". Once a named factory exists, that advice should point readers to it instead. I also mention the factory in the selector 1 comment, so both variants read alike. The mismatch notes stay in place, because they still describe the constructors accurately.

For example, `new ComposeListLambda(region, items, model, mod, true, cb, content, 0)` gives `selector` 0, `modifier` = mod, `enabled` = true and `fourth` = cb. `invoke` then calls `settingsPanel(region, items, model, mod, true, cb, content, composer, updateChangedFlags(1))`. `forSettingsPanel(region, items, model, mod, true, cb, content, 0)` yields an identical instance, so the call is the same. For the list variant, `forLazyList(state, composables, spec, mod, false, placeholder, content, 4)` stores placeholder in `third` and spec in `fourth`, just as the constructor does. `invoke` then passes them to `lazyList` as spec after composables and placeholder after the boolean, with flags from `updateChangedFlags(5)`.

A test should build each variant both ways, through the constructor and through its factory, and check that `selector`, `first` through `fourth`, `modifier`, `enabled`, `composerBlock` and `changedFlags` match field for field. Selector 1 is the case to check most closely, because there `third` and `fourth` swap roles. If a factory accidentally passes arguments in a different order, the Modifier cast on `third` in the default branch does not catch it, because the constructor already takes only a Modifier in that slot.

@@ -26,9 +26,17 @@
     public final int changedFlags;
 
     /**
+     * Builds the settings panel variant. Parameters are named and ordered as settingsPanel
+     * receives them from invoke.
+     */
+    public static ComposeListLambda forSettingsPanel(RoomRegionHandler region, kotlin.jvm.functions.Function0 actionCallback, CalendarModel calendarModel, Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 secondActionCallback, lambda.ComposableLambda content, int changedFlags) {
+        return new ComposeListLambda(region, actionCallback, calendarModel, modifier, enabled, secondActionCallback, content, changedFlags);
+    }
+
+    /**
      * Selector 0 instance. Parameter names do not match their fields: state fills modifier, the
      * boolean modifier fills enabled, composerBlock fills fourth and item fills the composerBlock
-     * field. Go by position when calling.
+     * field. Prefer forSettingsPanel, whose names match; here go by position when calling.
      */
     public ComposeListLambda(RoomRegionHandler region, kotlin.jvm.functions.Function0 items, CalendarModel contentPadding, Modifier state, boolean modifier, kotlin.jvm.functions.Function0 composerBlock, lambda.ComposableLambda item, int changedFlags) {
         super(2);
@@ -44,8 +52,16 @@
     }
 
     /**
+     * Builds the lazy list variant. Parameters are named and ordered as lazyList receives them
+     * from invoke.
+     */
+    public static ComposeListLambda forLazyList(androidx.compose.foundation.lazy.a_2 lazyState, CalendarComposablesKt composables, Object spec, Modifier modifier, boolean enabled, Modifier placeholder, lambda.ComposableLambda content, int changedFlags) {
+        return new ComposeListLambda(lazyState, composables, spec, modifier, enabled, placeholder, content, changedFlags);
+    }
+
+    /**
      * Selector 1 instance. spec goes to fourth, which is passed uncast to lazyList. placeholder
-     * goes to third, which is read back there as a Modifier.
+     * goes to third, which is read back there as a Modifier. Prefer forLazyList, whose names match.
      */
     public ComposeListLambda(androidx.compose.foundation.lazy.a_2 state, CalendarComposablesKt contentPadding, Object spec, Modifier snapPositionProvider, boolean decayAnimationSpec, Modifier placeholder, lambda.ComposableLambda item, int changedFlags) {
         super(2);
